Most of the service tests stop at the first game over of a launch, so they say little about what happens when the player taps New Game and plays on. The one test that does play on never checks that the second run took place. I want the doubled gems, the interstitial limit, the score submission and sharing to be covered across several runs in one launch, and each replay has to prove that a new run was really played. Otherwise state carried over from an earlier run can go unnoticed. Existing checks stay.

The game keeps one launch alive over many runs, and the services are called at the end of each one. The tests for doubling, score submission and sharing each look at a single game over. A mistake that only appears on a later run, such as a total that is not reset or a callback that fires once and never again, would pass all three of them.

The interstitial test is the only one that goes further. It taps new_game_up, calls runToGameOver again and asserts that lastAdShow still equals shown. That assertion expects nothing to change, and nothing changes either if the tap does nothing. runToGameOver waits with until { play.manager.isGameOver }, and that condition could already hold if the old run were still on screen. The test would then pass without having exercised the limit at all.

So the first thing I need is a replay step that proves itself. Every run played by these tests takes exactly one gem, and the doubling test already relies on this when it goes from 10 saved gems to 11. I can read Prefs.gemsCollected before tapping New Game and require one more after the next game over. I put that in a small playAgain helper next to runToGameOver, which returns the PlayScreen of the new run so that calls can be chained.

I considered adding a run count parameter to runToGameOver instead. That would hide the game overs in between, and those are where the interesting checks belong: a test wants to look at the gems after the second run, tap a button, and only then go on. A separate step keeps each game over reachable. I also considered checking that isGameOver turns false after the tap, but this depends on how many frames the tap consumes, whereas the gem count depends only on the run having been played and saved.

For doubling, the existing single-run case stays as it is and I add a case of three runs. It starts with 10 saved gems. The first run ends at 11 and is not doubled. The second ends at 12, and doubling it must give 13. Code that doubled everything collected since launch would add 2 here and give 14, while the existing test cannot tell the two apart, because after one run both amounts are 1.

The third run in that case covers what happens after a reward. It must end at 14, since a doubling still in force from the second run would give 15 straight away. Doubling it must then give 15. The existing test only asserts that rewardedVideoAd is loaded again after the reward, and the new case goes on to use that next ad. This assumes that the DOUBLE_GEMS button is offered at every game over. That is probably so, given that another ad is loaded, and if it is not, textButton fails the test at that point.

In the interstitial test I replace the tap and the bare second run with playAgain, and then play a third run. With the present lines, a New Game button that does nothing leaves lastAdShow at shown and the test is green. With the new lines, the gem count stays where it was, the check for one more gem fails, and the failure points at the replay. The third run catches a limit that only skips the game over directly after an ad.

I leave the upper side of the two-minute limit alone. Showing that an interstitial returns once the time is up would need control over the clock the game reads, or waiting for two real minutes. The runs here follow each other quickly, so they should stay well inside the limit, and shown is the right expected value for all of them.

The score test looks for any AuthenticationImpl line equal to "submitScore " followed by Prefs.lastScore. Repeating that same search after a second run would prove little: if both runs score, say, 7, the line from the first run satisfies it. I therefore remember how many lines the tag has before the replay and search only those that come after. With one old line "submitScore 7" and no new submission, the plain search passes, while the search over the new lines fails as it should. I do not require exactly one new line, because the class may log other things at the same time.

Sharing gets the same treatment. After the first share I count the SHARE_CLICK messages, replay, tap share_up again and take the next started activity. If the second tap starts nothing, there is no intent to read and the test fails. The text must be SHARE_TEXT filled in with the current Prefs.lastScore, and the number of SHARE_CLICK messages must have grown. Here too I ask for growth and not for an exact number, since what matters is that the second click reaches the log.

One limit remains in the sharing check. The tests play the same kind of run each time, so two runs may well end with equal scores, and in that case a stale score in the shared text would look correct. Forcing different scores would mean steering the run itself, which belongs in the launch helpers and not here. The check still pins down that a second share works and agrees with Prefs, which nothing covers today.

Only test code changes, and every assertion that exists now is kept. The sign-in test has to hold on to the PlayScreen that runToGameOver returns, because the replay needs its game-over stage, and its steps after the score check should still work because the launch is again at a game over. The description at the top speaks of playing a run, so I reword it to one or more runs. The extra runs cost a little time, but they reuse a launch that is already up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the whole game through Launch: each seeds preference values in the
- * Launch block, plays a run to game over, then taps game-over, menu or settings buttons and checks
- * Prefs, the ad objects, the activities started for the Activity and the lines the service classes
- * log.
+ * Launch block, plays one or more runs to game over, taps game-over, menu or settings buttons and
+ * checks Prefs, the ad objects, the activities started for the Activity and the lines the service
+ * classes log.
  */
 package com.lanbeto.rush
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Taps New Game on the game-over stage of [play] and plays the next run to its game over.
+     */
+    private fun Launch.playAgain(play: PlayScreen): PlayScreen {
+        val gems = Prefs.gemsCollected
+        tap(button(play.gameOverStage, "new_game_up"))
+        val next = runToGameOver()
+        // Every run takes one gem, so one more saved gem proves that a new run was played and the
+        // old game over was not just read again.
+        assertEquals(gems + 1, Prefs.gemsCollected)
+        return next
+    }
+
+    /**
      * The first visible TextButton on the game-over stage with exactly this text; Kotlin's first
      * throws NoSuchElementException when none matches, which fails the test.
      */
@@ -66,6 +79,29 @@
     }
 
     @Test
+    fun rewardedVideoDoublesOnlyTheRunItIsWatchedFor() {
+        // The first run is not doubled, so its gem counts once: 10 + 1 = 11.
+        val launch = Launch { putBoolean("tutorial", false).putInt("gems_collected", 10) }
+        val first = launch.runToGameOver()
+        assertEquals(11, Prefs.gemsCollected)
+
+        // Two gems were taken since the launch, but doubling adds only the second run's 1.
+        val second = launch.playAgain(first)
+        assertEquals(12, Prefs.gemsCollected)
+        launch.tap(launch.textButton(second, Strings.DOUBLE_GEMS))
+        launch.frames(2)
+        assertEquals(13, Prefs.gemsCollected)
+        assertTrue(second.gameOverStage.labels().contains("+   1"))
+
+        // The third run counts once again, and the ad loaded after the reward can double it.
+        val third = launch.playAgain(second)
+        assertEquals(14, Prefs.gemsCollected)
+        launch.tap(launch.textButton(third, Strings.DOUBLE_GEMS))
+        launch.frames(2)
+        assertEquals(15, Prefs.gemsCollected)
+    }
+
+    @Test
     fun interstitialShowsAtMostOnceInTwoMinutesAndNeverWithoutAds() {
         val launch = Launch { putBoolean("tutorial", false) }
         val play = launch.runToGameOver()
@@ -73,8 +109,10 @@
         // The first game over shows an interstitial and stamps lastAdShow; the second, moments
         // later, must leave that stamp unchanged.
         assertTrue(shown > 0)
-        launch.tap(launch.button(play.gameOverStage, "new_game_up"))
-        launch.runToGameOver()
+        val second = launch.playAgain(play)
+        assertEquals(shown, launch.game.lastAdShow)
+        // So must the third: the limit is a matter of time, not of every other game over.
+        launch.playAgain(second)
         assertEquals(shown, launch.game.lastAdShow)
 
         // With ads_removed set no interstitial shows, so lastAdShow stays 0.
@@ -100,10 +138,18 @@
         launch.tap(launch.button(launch.menu.menuStage, "records_up"))
         assertEquals(9004, shadowOf(launch.activity).nextStartedActivityForResult.requestCode)
 
-        launch.runToGameOver()
+        val play = launch.runToGameOver()
         // The score submission is checked through the line AuthenticationImpl logs, which must
         // carry the last run's score.
         assertTrue(ShadowLog.getLogsForTag("AuthenticationImpl").any { it.msg == "submitScore ${Prefs.lastScore}" })
+
+        // The next run submits its score too. Only lines logged since then count, as both runs may
+        // end with the same score.
+        val logged = ShadowLog.getLogsForTag("AuthenticationImpl").size
+        launch.playAgain(play)
+        assertTrue(
+            ShadowLog.getLogsForTag("AuthenticationImpl").drop(logged).any { it.msg == "submitScore ${Prefs.lastScore}" }
+        )
 
         launch.activity.onBackPressed()
         launch.frames(1)
@@ -127,6 +173,16 @@
         // reach the analytics log as SHARE_CLICK.
         assertEquals(String.format(Strings.SHARE_TEXT, Prefs.lastScore), send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(ShadowLog.getLogsForTag("AnalyticsImpl").any { it.msg.contains("SHARE_CLICK") })
+
+        // The next run can be shared as well, with its own score and a click of its own in the log.
+        val clicks = ShadowLog.getLogsForTag("AnalyticsImpl").count { it.msg.contains("SHARE_CLICK") }
+        val next = launch.playAgain(play)
+        launch.tap(launch.button(next.gameOverStage, "share_up"))
+        val nextChooser = shadowOf(launch.activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val nextSend = nextChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(String.format(Strings.SHARE_TEXT, Prefs.lastScore), nextSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsImpl").count { it.msg.contains("SHARE_CLICK") } > clicks)
     }
 
     @Test
